The main-path test only covers the happy path, where the terms box is ticked before the order is placed. Nothing checks what happens when a customer fills everything in, picks a store and taps place order without accepting the terms. A regression there would send an unconsented order to upload and the suite would stay green. I want a second scenario that reaches the same order screen the same way, leaves the terms unticked, and confirms that placing the order starts no upload, keeps the order screen open and leaves the cart's photo in place.

The existing test is one long method. It opens home, selects the wall-art tab and waits for the tab's fragment to attach. It waits for thumbnails and print services, then clicks the first design. Next it asks for pick-up, waits for a line item on the size screen and confirms. On the order screen it types name, email and phone, answers the location request as denied, searches stores by postcode and clicks the first store. It then pauses and resumes the order screen. Only after all of that does it tick `cb_tnc`, click `cl_place_order_button` and follow the upload and confirmation screens.

The terms checkbox is the one gate between a filled-in order screen and an upload, and the test only ever exercises it in the ticked state. If the order screen stopped checking `cb_tnc`, nothing in this class would notice: the ticked path would behave exactly as before. That is the gap I want to close. The check belongs to this class's own job of walking the real screen sequence, because only this flow gets the order screen into a state where every other requirement is met and the terms are the only thing missing.

Writing a second test by copying forty lines of setup would be the obvious move, and it is the wrong one. Every wait in that setup but the one for the store list's adapter carries a comment explaining why it is there. There is the fragment tag built as "f" plus the tab index, the requirement that print services be loaded before a click, the wait for a line item, and the hand measure and layout at 1000 px so `getChildAt(0)` is not null. Two copies of that reasoning would drift apart. So I pull the shared steps into three private helpers beside `next`, one per stage: picking the first wall-art design, confirming the size, and filling details and choosing a store by postcode. The comments travel with the lines they explain.

The split follows where the two tests need a handle. The main test reads the photo id right after the design click, so picking the design has to return control before the size step. Both tests need the `PlaceOrderActivity` instance and its controller after the store is chosen. So the size helper returns the `ActivityController<PlaceOrderActivity>` from `next`, and the store helper takes that controller and ends with `placeOrder.pause().resume()` as today. The main test keeps everything from ticking the terms onward unchanged, including the upload result hand-off, the single-order check against `server.resources("orders")` and the order-more check. Its assertions are the same in number and content, only reached through the helpers.

The helpers capture `order` and the local `tag` in lambdas passed to `waitFor`. Both are effectively final parameters or locals, so the lambdas compile as they do now. `next` already declares `InterruptedException` while calling `waitFor`, so the helpers declare the same and the tests keep `throws Exception`.

For the new test I clear the box explicitly with `setChecked(false)` rather than trusting the screen's default. The main test ticks it, which suggests it starts unticked, but the screen might remember a previous acceptance. Asserting on an assumed default would make the test about the default rather than about the gate.

The harder part is proving that something did not happen. The existing `next` waits until an intent shows up, which is useless for proving absence: it would simply wait until `waitFor` gives up. Instead, after the click I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. That runs any work the click posted, so an upload screen started from a posted runnable is caught, not just one started synchronously. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its `Looper` overload is part of the same library.

After idling I peek at the started-activity queue. I apply the same rule `next` uses: permission-request intents are popped and skipped, because the order screen may ask for location again, and such a request is not a screen. The test asserts that what remains is null. It also asserts that the order screen is not finishing, and that the first cart item still carries the photo id read after the design click. This ties the new case to the same cart invariant the main test checks after ordering again.

An example on the present code: with the terms unticked there is no test at all, so an order screen that ignores `cb_tnc` starts the upload screen and nothing fails. In the new test that same faulty screen leaves an intent whose component is `UploadActivity` on the queue after `idle()`. The skip loop leaves it alone because its action is not the permission request, and `assertNull` fails with that intent as the actual value. With a correct screen, the click leaves the queue empty or holding at most permission requests, so the loop drains them and the peek returns null. The activity is not finishing, the photo ids match and the test passes.

A second example concerns the main test. Before and after the split, clicking the first design and then reading `order.getOrderItems().get(0).getPhoto().getId()` happens in the same order. The only difference is that the click now sits at the end of the design helper, so `photoId` is the same value it was. Likewise, the store click still precedes `assertTrue(storeSearch.isFinishing())`, and that still precedes the pause and resume. The ticked path's intent sequence through `next` is therefore identical.

Both tests start with `app.resetOrder()` and fetch the order through the static `getPrinticularOrder`, so they do not depend on running in a particular order. The new test deliberately does not inspect `server.resources("orders")`. I am not sure that lookup yields an empty collection, rather than nothing at all, before any order has been posted. Asserting on it would risk a failure unrelated to the terms gate. The absence of the upload screen is the direct evidence anyway, since the upload is what posts the order.

The file's header comment describes what the class drives, so it gets one more sentence for the unticked scenario. Otherwise it would describe only half the class. The per-step comments move into the helpers unchanged, so none of them becomes false. The class comment still describes the main path and stays accurate.

New static imports for `assertFalse` and `assertNull` join the existing JUnit ones. No names that other code could rely on change: the test class, its base class and the existing test method keep their names. The new members are private or are test methods that JUnit discovers on its own.

@@ -5,17 +5,22 @@
  * picks a store, places the order, waits for the upload screen to finish and passes its result
  * back. Finally it checks that the confirmation shows the one order the server now holds, and that
  * ordering more returns home with the same photo still in the cart. Between steps, next and
- * waitFor keep the main looper running.
+ * waitFor keep the main looper running. A second test takes the same path to the order screen,
+ * leaves the terms unticked and checks that placing the order then starts no upload screen, keeps
+ * the order screen open and leaves the photo in the cart.
  */
 package com.zenvatia.printicularandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,11 +74,8 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    @Test
-    public void aDesignerPrintIsPickedUpPaidInStoreAndOrderedAgain() throws Exception {
-        // Clears any order left by earlier work, so the cart starts empty.
-        app.resetOrder();
-        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
+    /** Opens home, shows the wall-art designs and picks the first one once print services are loaded. */
+    private AddPhotosActivity pickFirstWallArtDesign(PrinticularOrder order) throws InterruptedException {
         AddPhotosActivity home = Robolectric.buildActivity(AddPhotosActivity.class).setup().get();
         home.<TabLayout>findViewById(R.id.tabLayout).getTabAt(EnumSourceType.WALL_ART.ordinal()).select();
         // The tab's fragment is found by the tag f plus the tab index, and the wait below ends
@@ -86,16 +88,23 @@
         // order.
         waitFor(() -> designs.getChildCount() > 0 && !order.getAvailablePrintServices(app).isEmpty());
         designs.getChildAt(0).performClick();
-        // Kept to check, after ordering again, that the same photo is still the cart's first item.
-        String photoId = order.getOrderItems().get(0).getPhoto().getId();
+        return home;
+    }
 
+    /** Asks home for pick-up, confirms the size once it is set and returns the order screen started next. */
+    private ActivityController<PlaceOrderActivity> confirmSize(AddPhotosActivity home, PrinticularOrder order)
+            throws InterruptedException {
         home.findViewById(R.id.cl_pick_up_button).performClick();
         ChooseSizeActivity sizes = next(ChooseSizeActivity.class).get();
         // Confirming before the size screen has set a line item would leave nothing to order.
         waitFor(() -> !order.getOrderItems().get(0).getLineItems().isEmpty());
         sizes.findViewById(R.id.cl_confirm_button).performClick();
+        return next(PlaceOrderActivity.class);
+    }
 
-        ActivityController<PlaceOrderActivity> placeOrder = next(PlaceOrderActivity.class);
+    /** Fills in contact details, denies location and picks the first store found by postcode. */
+    private void fillDetailsAndPickStoreByPostcode(ActivityController<PlaceOrderActivity> placeOrder)
+            throws InterruptedException {
         PlaceOrderActivity activity = placeOrder.get();
         ((EditText) activity.findViewById(R.id.et_name)).setText("Jane Doe");
         ((EditText) activity.findViewById(R.id.et_email)).setText("jane@example.com");
@@ -120,6 +129,20 @@
         // as on return from the search.
         assertTrue(storeSearch.isFinishing());
         placeOrder.pause().resume();
+    }
+
+    @Test
+    public void aDesignerPrintIsPickedUpPaidInStoreAndOrderedAgain() throws Exception {
+        // Clears any order left by earlier work, so the cart starts empty.
+        app.resetOrder();
+        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
+        AddPhotosActivity home = pickFirstWallArtDesign(order);
+        // Kept to check, after ordering again, that the same photo is still the cart's first item.
+        String photoId = order.getOrderItems().get(0).getPhoto().getId();
+
+        ActivityController<PlaceOrderActivity> placeOrder = confirmSize(home, order);
+        PlaceOrderActivity activity = placeOrder.get();
+        fillDetailsAndPickStoreByPostcode(placeOrder);
         ((CheckBox) activity.findViewById(R.id.cb_tnc)).setChecked(true);
 
         activity.findViewById(R.id.cl_place_order_button).performClick();
@@ -142,4 +165,33 @@
         assertEquals(1, again.<RecyclerView>findViewById(R.id.rv_cart).getAdapter().getItemCount());
         assertEquals(photoId, order.getOrderItems().get(0).getPhoto().getId());
     }
+
+    @Test
+    public void placingWithoutAcceptingTheTermsStartsNoUpload() throws Exception {
+        // Clears any order left by earlier work, so the cart starts empty.
+        app.resetOrder();
+        PrinticularOrder order = PrinticularApplication.getPrinticularOrder();
+        AddPhotosActivity home = pickFirstWallArtDesign(order);
+        String photoId = order.getOrderItems().get(0).getPhoto().getId();
+        ActivityController<PlaceOrderActivity> placeOrder = confirmSize(home, order);
+        PlaceOrderActivity activity = placeOrder.get();
+        fillDetailsAndPickStoreByPostcode(placeOrder);
+        // The terms are cleared explicitly, so the check does not rest on the screen's default.
+        ((CheckBox) activity.findViewById(R.id.cb_tnc)).setChecked(false);
+
+        activity.findViewById(R.id.cl_place_order_button).performClick();
+        // Everything the click posted runs before the check, so a late start of the upload screen
+        // is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Permission requests are skipped as in next; any real screen left queued fails the test.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+            shadowOf(app).getNextStartedActivity();
+            started = shadowOf(app).peekNextStartedActivity();
+        }
+        assertNull(started);
+        assertFalse(activity.isFinishing());
+        // The refused order leaves the cart as it was, with the picked photo first.
+        assertEquals(photoId, order.getOrderItems().get(0).getPhoto().getId());
+    }
 }
